The security identity property shows what a bean declares and what the module sets for it, but nothing says which identity the bean really has in the module once the two are put together. Every caller has to combine both states itself, and can pick up a role that is no longer in use. Nor is there a way to tell that the bean would run as a role the module does not define. Please make the resulting identity, its role and description, and such an undefined role available from the property value, and show them, except the description, in its debug text. Existing getters, setters and stored descriptors must stay as they are.

The class keeps two sides apart. One is the bean's own declaration, reduced to an `EjbState` with a role and a description; the other is the module's setting, reduced to an `EjbInModuleState` with the same two extras. Each side has its getters, and the module side has setters as well. What is missing is the answer both sides exist to give: under which identity the bean runs in this module.

A caller can work that out today, but only by knowing the rule. If the module state is `NO_OVERRIDE`, the bean's declaration counts; otherwise the module's does, and then the role has to come from the matching side. The editor and the panel already compare the states of both sides for their own display, so the rule is at risk of being spelled out in several places. It belongs with the data it is about.

There is also a trap in reading the role alone. `setEjbInModuleState` assigns the state and nothing else, so a value that moves from `RUNAS` to `USE_CALLERID` keeps the role that was set before. Whoever asks `getEjbInModuleRunAsRole` without looking at the state first gets a name that no longer applies. I don't want to clear the role in the setter, because a user who switches back would lose the entry, and callers may count on the order in which they call the setters. Instead I document that behaviour and let the new getters look at the state first.

The second gap concerns the role names. `getEjbModuleRoles` hands out the names the module defines, but nothing compares a run-as role with them. A bean can declare a role the module has never heard of, or an override can name one that has since gone. The class holds both pieces of information and should be able to say that they do not match.

For the resulting state I considered a third state class beside the two existing ones. It would have the same three meanings as `EjbState`: run as a role, use the caller's identity, or no setting at all. When there is no override the result is simply the bean's state, so `getEffectiveState` returns an `EjbState`. Callers keep comparing with `==` against constants they already know. The price is that the description of `EjbState` has to be widened, since it now speaks only of what the bean itself declares.

I work the result out on each call and do not store it in a field. The module side changes through three independent setters, and a stored result would need refreshing in each of them. Computed on demand, it also follows a change before anything is written back, which is what a panel needs if it wants to show the consequence of a choice while the user is still making it.

An override counts as a whole. If the module says `RUNAS` with a role but no description, the effective description is null and not the bean's text. Mixing the module's role with the bean's description would present a sentence written for a different role. For the same reason, an override with `RUNAS` and a null role gives a null effective role and does not fall back to the bean's one.

Anything that is neither `NO_OVERRIDE` nor `USE_CALLERID` is taken as run-as. That is meant to agree with how `updateOverrides` decides what to write, and I say so in a comment so the two are kept in step. It has the further merit that the debug text never calls a method on the state object beyond the null-tolerant string conversion, so it stays as forgiving as plain string concatenation.

For the undefined role I want a question that is only answered yes when there is something to complain about. `isEffectiveRoleMissing` is true when the effective state is `RUNAS` and the role is not among the module's names. With the caller's identity or no setting there is no role to miss, and it is false. A run-as without any role name counts as missing, because null is never a defined role. The lookup itself, `isModuleRole`, is public, since a caller may well want to ask it about a name before setting it. It compares names exactly, with no trimming or case folding.

Take a bean that declares `RUNAS` with the role clerk, no override, and a module that defines only admin. The debug text today reads `SecurityIdentity ejb=RUNAS(clerk) module=NO_OVERRIDE(null)`, and nothing hints at a problem. With the new lines the same text continues with ` effective=RUNAS(clerk) role not in module`. `getEffectiveRunAsRole` returns clerk and `isEffectiveRoleMissing` returns true.

Now take the same bean where the module first runs it as admin and the user then chooses the caller's identity. Today the text is `SecurityIdentity ejb=RUNAS(clerk) module=USE_CALLERID(admin)`: two role names, neither of which applies. The new text adds ` effective=USE_CALLERID(null)`, the effective role and description are both null, and no role is reported missing. The old part of the text stays exactly as it is, stale role included, because it reports the raw fields and that is useful when debugging.

The role names are a snapshot, as the comment in `getEjbModuleRoles` already says: the array is built by the constructor, and later changes to the module's roles do not show in it. The new check inherits that, so a role added to the module afterwards still counts as missing until a new value is built. The property creates a fresh `SecurityIdentity` from the bean and the module, so this is probably short-lived in practice, but I extend the comment so nobody is surprised.

Compatibility is simple. All present methods keep their signatures and, except for `dump`, their results, and nothing new is written to a descriptor. The only visible difference in an existing method is the longer result of `dump`, which is described as debug text; the new part goes at the end, so the existing beginning is untouched. I should still check that nobody compares that string as a whole.

A test should pin the combinations that matter: no override on top of each of the three bean states, a caller-identity override over a run-as bean with null role and description, and a run-as override that wins over the bean's role with no borrowed description. It should also switch the state through the setter and see the result follow without a write. For the role check, it needs one defined name, one undefined name, a null role under `RUNAS`, and a module with no roles at all, where every run-as role is missing.

@@ -4,6 +4,9 @@
  * (run as a role, use the caller's identity, or nothing) plus the role and description of the
  * run-as case. Callers change only the module-side fields through the setters, then call
  * updateOverrides to write them back; the bean-side fields have getters only.
+ * The two sides combined give the effective identity: the module's setting where there is one, the
+ * bean's own declaration otherwise. It is worked out on each call from the current fields and is
+ * never written to a descriptor.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -17,11 +20,15 @@
 /**
  * The value of a bean's security identity property in the module: the identity the bean itself
  * declares (read only here) and the module's override of it (run as a role, use the caller's
- * identity, or no override), with the roles of the module to choose from.
+ * identity, or no override), with the roles of the module to choose from. The effective getters
+ * tell which identity the bean ends up with once the override is applied to its own declaration.
  */
 public class SecurityIdentity {
 
-    /** What the bean itself declares. */
+    /**
+     * What the bean itself declares. The effective identity is given in these states too, since
+     * without an override it is just the bean's declaration.
+     */
     public static final class EjbState {
         /**
          * The constructor is private, so these three instances are the only ones and states can be
@@ -35,7 +42,10 @@
         public String toString() { return name; }
     }
 
-    /** What the module sets for the bean. */
+    /**
+     * What the module sets for the bean. Any state but NO_OVERRIDE replaces the bean's declaration
+     * as a whole, the role and description included.
+     */
     public static final class EjbInModuleState {
         public static final EjbInModuleState NO_OVERRIDE = new EjbInModuleState("NO_OVERRIDE"); // NOI18N
         public static final EjbInModuleState RUNAS = new EjbInModuleState("RUNAS"); // NOI18N
@@ -141,6 +151,10 @@
         return ejbInModuleState;
     }
 
+    /**
+     * Changes the state only. The module's run-as role and description keep their values, which
+     * count for nothing unless the state is RUNAS.
+     */
     public void setEjbInModuleState(EjbInModuleState state) {
         ejbInModuleState = state;
     }
@@ -159,20 +173,81 @@
 
     public void setEjbInModuleRunAsDesc(String desc) {
         ejbInModuleRunAsDesc = desc;
+    }
+
+    /** @return whether the module's setting takes the place of the bean's own declaration */
+    public boolean isOverridden() {
+        return ejbInModuleState != EjbInModuleState.NO_OVERRIDE;
+    }
+
+    /**
+     * The identity the bean has in the module: the override where there is one, the bean's own
+     * declaration otherwise. Follows the setters at once, before updateOverrides is called.
+     */
+    public EjbState getEffectiveState() {
+        if (!isOverridden())
+            return ejbState;
+        // As in updateOverrides, an override that is not USE_CALLERID is a run-as.
+        return ejbInModuleState == EjbInModuleState.USE_CALLERID
+            ? EjbState.USE_CALLERID : EjbState.RUNAS;
+    }
+
+    /**
+     * @return the role the bean runs as in the module; null when the effective state is not RUNAS
+     */
+    public String getEffectiveRunAsRole() {
+        // The module side can still hold a role that its state no longer uses, so the state is
+        // asked first.
+        if (getEffectiveState() != EjbState.RUNAS)
+            return null;
+        return isOverridden() ? ejbInModuleRunAsRole : ejbRunAsRole;
+    }
+
+    /**
+     * @return the description that goes with the effective run-as role; null when the effective
+     * state is not RUNAS, or when the side that supplies the role has no description
+     */
+    public String getEffectiveRunAsDesc() {
+        if (getEffectiveState() != EjbState.RUNAS)
+            return null;
+        // The bean's description is not used for a role set by the module.
+        return isOverridden() ? ejbInModuleRunAsDesc : ejbRunAsDesc;
+    }
+
+    /**
+     * @return true when the bean would run as a role the module does not define, or as a role
+     * without a name; false whenever the effective state is not RUNAS
+     */
+    public boolean isEffectiveRoleMissing() {
+        return getEffectiveState() == EjbState.RUNAS && !isModuleRole(getEffectiveRunAsRole());
     }
 
     /** @return the names of the module's security roles */
     public String[] getEjbModuleRoles() {
         // Returns the array built by the constructor, so roles added to or removed from the module
-        // later do not show here.
+        // later do not show here, nor in isModuleRole and isEffectiveRoleMissing.
         return moduleRoles;
     }
 
-    /**
-     * Debug text of both states with their run-as roles; the descriptions are left out.
+    /** @return whether the module defines a security role of exactly this name; false for null */
+    public boolean isModuleRole(String role) {
+        if (role == null)
+            return false;
+        for (int i = 0; i < moduleRoles.length; i++) {
+            if (role.equals(moduleRoles[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Debug text of both states with their run-as roles, then the effective state and role, with a
+     * remark when the module does not define that role; the descriptions are left out.
      */
     public String dump() {
         return "SecurityIdentity ejb=" + ejbState + "(" + ejbRunAsRole + ") module=" // NOI18N
-            + ejbInModuleState + "(" + ejbInModuleRunAsRole + ")"; // NOI18N
+            + ejbInModuleState + "(" + ejbInModuleRunAsRole + ") effective=" // NOI18N
+            + getEffectiveState() + "(" + getEffectiveRunAsRole() + ")" // NOI18N
+            + (isEffectiveRoleMissing() ? " role not in module" : ""); // NOI18N
     }
 }
